The d_charClass Hibernate type writes a char value of '\0' as SQL NULL but always reads SQL NULL back as null. An entity that saves an empty d_charClass therefore comes back with a null field, and code that calls getCharValue on it fails. Mappings should be able to opt in, with a type parameter named nullAsEmpty set to true, to reading SQL NULL back as a d_charClass holding '\0'. Mappings that leave the parameter out must behave exactly as today. A value other than true or false should be rejected clearly when the mapping is set up.

Today the type maps one CHAR column to a d_charClass. On the way in, nullSafeGet asks CharacterType for the first column and, when a character comes back, wraps it in a new d_charClass through setCharValue. When the column is SQL NULL it returns null itself, and the comment there says so explicitly. On the way out, nullSafeSet casts the value and writes SQL NULL both when the object is null and when its getCharValue is '\0'. The comment in nullSafeSet already admits the consequence: an empty value reads back as null rather than as a d_charClass holding '\0'.

That asymmetry is the gap. Two distinct in-memory states, a null field and an empty d_charClass, collapse into one stored state, and loading always picks null. Code that builds an entity with an empty d_charClass, saves it and loads it again gets a different shape back. Any caller that treats the field as always present and calls getCharValue on it then fails after a reload, even though it worked before the save. For domains where "no character" is naturally modelled as '\0' rather than a missing object, that is awkward.

I cannot simply change nullSafeGet to always return an empty d_charClass. Other mappings probably rely on null coming back for SQL NULL, for example queries or code that checks the field against null, and the stored format must not change. So the new behaviour has to be opt-in per mapping, and the default has to stay exactly what it is.

Hibernate already has the mechanism for per-mapping configuration of a UserType: ParameterizedType. When a UserType also implements it, Hibernate passes the parameters declared on the mapping, for instance through a type definition or the parameters of a Type annotation, to setParameterValues as a Properties object. That is the library the file already depends on, so adding ParameterizedType to the implements clause and importing it together with java.util.Properties keeps the change inside what the file uses. The alternative the code itself might suggest, a second UserType class that differs only in nullSafeGet, would duplicate every other method and drift over time, so I prefer a single class with a flag.

The flag is a private boolean, nullAsEmpty, false by default. I also add a public constant holding the parameter name "nullAsEmpty", so that Java mappings can refer to it without repeating the string. Hibernate probably builds a separate type instance for each mapping that uses the class and calls setParameterValues on each of them, so keeping the flag as instance state should be safe; that is worth confirming against the Hibernate version in use, but it is how parameterized types are normally handled.

In setParameterValues I tolerate a null Properties and a missing key, both meaning "leave the default". I trim the value and accept true or false without regard to case. Anything else throws a HibernateException naming the bad value, the parameter and the class. Boolean.parseBoolean would silently treat a typo such as "ture" or "yes" as false, which would leave the mapping on the old behaviour without anyone noticing. Failing when the mapping is configured is much easier to diagnose than finding nulls in loaded entities later.

The change to nullSafeGet is small. The non-null branch stays as it is. After it I add a branch for nullAsEmpty: it builds a new d_charClass and sets its char value to '\0', which is exactly the value that nullSafeSet treats as SQL NULL. The final else still returns null. Its comment changes to say that this is the default, because that branch is now only reached when the flag is off. I also fill in the empty @return line of the nullSafeGet javadoc so that it states both outcomes.

The comment in nullSafeSet also becomes partly false once this exists, because '\0' no longer always reads back as null. I reword it to say that '\0' is written as SQL NULL and reads back as null by default, or as a d_charClass holding '\0' when nullAsEmpty is true. The writing code itself does not change, so the stored format is untouched.

Here is an example. A row whose CHAR column is NULL currently loads as a null field, whatever the mapping says. With the parameter absent or set to "false", the new code gives the same null. With the parameter set to "true", or to " TRUE " after trimming, the same row loads as a fresh d_charClass whose getCharValue is '\0'. A row holding 'A' loads as a d_charClass with 'A' in every configuration, because the value != null branch runs first and is unchanged.

A round trip under the flag is the case that motivates all of this. An entity with a d_charClass holding '\0' is written, through the existing check in nullSafeSet, as SQL NULL. On reload nullSafeGet now returns a d_charClass holding '\0' instead of null, so the field has the same shape it had before the save. Without the flag the round trip still ends in null, as today.

Dirty checking needs a thought, because isMutable returns true and Hibernate snapshots through deepCopy and compares with equals. With the flag on, a loaded empty value is copied by deepCopy into another d_charClass, and equals compares the two by toString. Two empty instances should give the same string, so no spurious update follows. If the application sets such a field to null, equals(empty, null) returns false and Hibernate issues an update that writes SQL NULL. That is the same stored state, so the update is redundant but harmless. I leave equals alone; changing it would affect every mapping, not just those that opt in.

The type still reads only names[0] and sqlTypes still reports one CHAR column, so nothing changes in the schema or the column count. returnedClass, assemble, disassemble and replace are unaffected because they never see SQL NULL directly; cached and disassembled values already carry whatever nullSafeGet produced.

One edge case is a mapping that passes the parameter with an empty string. After trimming it is neither true nor false, so it is rejected. I think that is right, since an empty value is more likely a mistake than a deliberate request for the default. Leaving the parameter out altogether is the way to keep the default.

Tests should pin down the following. Without the parameter, a NULL column gives null. With "true", a NULL column gives a d_charClass whose getCharValue is '\0'. A non-null column gives the same character with and without the flag. An empty d_charClass saved and reloaded under the flag comes back non-null. "false" behaves like no parameter, " True " is accepted, and a value such as "yes" makes setParameterValues throw a HibernateException whose message names the parameter. A mock ResultSet returning null for the column is enough to drive nullSafeGet in isolation.

@@ -7,13 +7,58 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.CharacterType;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class MasterCraftDCharClass_UType implements UserType {
+public class MasterCraftDCharClass_UType implements UserType, ParameterizedType {
+	/**
+	 * Name of the type parameter that selects how SQL NULL is read back.
+	 */
+	public static final String NULL_AS_EMPTY_PARAM = "nullAsEmpty";
+
+	/**
+	 * When true, SQL NULL is read back as a d_charClass holding '\0' instead
+	 * of null. Off by default, so mappings without the parameter keep reading
+	 * null.
+	 */
+	private boolean nullAsEmpty = false;
+
+	/**
+	 * Applies the parameters given in the mapping. The only parameter is
+	 * nullAsEmpty, which accepts true or false, ignoring case and surrounding
+	 * blanks.
+	 * 
+	 * @param parameters
+	 *            : representing the parameters of the mapping, may be null.
+	 * @throws HibernateException
+	 *             if nullAsEmpty has a value other than true or false.
+	 */
+	@Override
+	public void setParameterValues(Properties parameters) {
+		if (parameters == null) {
+			return;
+		}
+		String value = parameters.getProperty(NULL_AS_EMPTY_PARAM);
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			nullAsEmpty = true;
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			nullAsEmpty = false;
+		} else {
+			throw new HibernateException("Invalid value '" + value
+					+ "' for parameter " + NULL_AS_EMPTY_PARAM + " of "
+					+ getClass().getName() + "; expected true or false");
+		}
+	}
+
 	/**
 	 * Rebuilds an object from its cached representation; the cached value is
 	 * returned as is.
@@ -133,7 +178,8 @@
 	 *            : representing a session implementor
 	 * @param owner
 	 *            : representing an owner object
-	 * @return
+	 * @return a d_charClass holding the column value; for SQL NULL, null by
+	 *         default, or a d_charClass holding '\0' when nullAsEmpty is true.
 	 * @throws HibernateException
 	 * @throws SQLException
 	 */
@@ -149,8 +195,14 @@
 			d_charClass dClass = new d_charClass();
 			dClass.setCharValue(value);
 			return dClass;
-		} else {
-			// SQL NULL comes back as null, not as an empty d_charClass.
+		} else if (nullAsEmpty) {
+			// SQL NULL comes back as an empty d_charClass holding '\0', the
+			// same value nullSafeSet writes as SQL NULL.
+			d_charClass dClass = new d_charClass();
+			dClass.setCharValue('\0');
+			return dClass;
+		} else {
+			// By default SQL NULL comes back as null, not as an empty d_charClass.
 			return value;
 		}
 	}
@@ -173,8 +225,8 @@
 			SessionImplementor session) throws HibernateException, SQLException {
 		// Any non-null value that is not a d_charClass throws ClassCastException here.
 		d_charClass c = (d_charClass) value;
-		// A char value of '\0' is written as SQL NULL, so it reads back as null rather than as a
-		// d_charClass holding '\0'.
+		// A char value of '\0' is written as SQL NULL. It reads back as null by default, or as a
+		// d_charClass holding '\0' when the nullAsEmpty parameter is true.
 		if (c == null || c.getCharValue() == '\0') {
 			st.setNull(index, Types.CHAR);
 		} else {
